The reward-point cell can be expanded, but only its appearance says so. The title row gives screen readers no hint that it opens a detail area, or whether that area is open now, so people using TalkBack cannot tell what a double tap will do.

The row should report its expanded or collapsed state to accessibility services and let them expand or collapse it directly. Asking for the state the cell is already in should change nothing. A successful request should behave like a tap, click log included. Ordinary taps, the visuals and the saved state should stay as they are.

The title row of this cell is a disclosure control, but the code only expresses that visually. In create, titleLayout gets a click handler through setOnClickWithDebounce and nothing else. The open or closed state then lives in three places: the "expanded" flag on the JSONObject, the isSelected property of toggleImageView, and the visibility of detailLayout. None of these tells an accessibility service that titleLayout itself controls something that can be opened.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. TalkBack uses these actions to announce the state and lists them among the actions a user can pick. The cell therefore needs to offer exactly one of the two on the title row, chosen from the item's flag, and respond when a service performs it.

I considered writing a content description that includes the state, but that needs translated wording, and it would replace the text that the row's children already supply. A state description has the same wording problem and needs a newer platform version. The standard actions need no strings and leave the spoken text of the row alone, so I prefer them. They require API level 21, which the app's minimum version probably satisfies, though that is worth confirming in the build settings.

The natural hook is a View.AccessibilityDelegate attached once in create, next to the click handler. FreePointCell.create and FreePointCell.bind are called separately by PCellCreator, so one view can probably serve several items over time. For that reason the delegate must not capture an item. It reads the tag of the host view each time it is asked, which is how toggleExpanded already finds its JSONObject. If there is no JSONObject in the tag, the delegate offers neither action, and a request for either one returns false.

When an action arrives, I want it to go through toggleExpanded rather than a second implementation. That function flips the flag, updates the views and computes the on/off value for the click log, so an expansion made through a screen reader is stored and tracked like a tap. The difference is that expand and collapse name a target state, whereas a tap only means "the other one". The delegate therefore compares the requested state with the flag first and returns false when they already agree. Every other action, including the ordinary click, goes to the superclass.

These requests do not pass through the debounced click handler. I think that is acceptable, because the target-state check covers the case that debouncing guards against: a second expand request finds the flag already true and does nothing, so it cannot close the area again. An expand followed quickly by a collapse is two deliberate requests, and both should be carried out.

The order inside toggleExpanded matters now. At present it sets isSelected and the visibility of detailLayout first, and calls json.put afterwards. Changing those view properties can itself notify accessibility services, and the new node information is derived from the flag. I want the flag to be correct before any such notification goes out, so the put moves ahead of the view updates. The final values of the flag and both views are the same as before.

I also send TYPE_WINDOW_CONTENT_CHANGED from the title row once the views are updated. The views that change are toggleImageView and detailLayout, while the node whose actions change belongs to the row, so a service holding older information about the row needs a reason to read it again. The framework's sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for it.

Both bind and toggleExpanded spell out the same pair of view updates, and toggleExpanded does it with a negated old value that needs a comment to explain it. Since I am reordering that part anyway, one helper that takes the resulting state serves both and makes the comment unnecessary. In bind this sets the visibility of detailLayout just before the impression is logged instead of just after. The logging call receives the context and the item, so I do not expect that to matter, and the visibility is still set before ProductInfoViews.addSections runs.

Take an item whose flag is false. Today its row offers no expand action, and an ACTION_EXPAND request falls through to the default handling, which does not open the cell. With the delegate, the row offers ACTION_EXPAND; performing it stores true, selects toggleImageView, makes detailLayout VISIBLE and yields "on" as the toggle value. The row then offers ACTION_COLLAPSE. A second ACTION_EXPAND returns false, leaves the flag true and logs nothing.

Tests should pin down that the node information offers only the action matching the flag, both after bind and after a tap. They should also check that a matching request toggles once, that a redundant one returns false without a click log, and that binding a different item to the same view changes the offered action to suit that item. A row with no tag should offer neither action. Finally, ACTION_CLICK should still reach the existing click handler, since that is what a TalkBack double tap uses.

@@ -4,13 +4,18 @@
  * tag, fills the icon and texts, and shows or hides the detail area by the item's "expanded" flag.
  * A click reads the tag back, flips the flag on that same JSONObject and updates the view, so the
  * state holds on a later bind of the same item. The impression and click logs both carry the
- * resulting on/off value.
+ * resulting on/off value. For screen readers the title row also offers an expand or a collapse
+ * action, whichever fits the flag of the tagged item, and performing it takes the same path as a
+ * click.
  */
 package com.renvadex.subfragment.product.cell
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.renvadex.DrawableIds
 import com.renvadex.cell.CellCreator
 import com.renvadex.databinding.RewardPointBinding
@@ -30,6 +35,8 @@
             binding.titleLayout.setOnClickWithDebounce {
                 toggleExpanded(binding, it);
             }
+            // Set once per view: the delegate reads the item from the tag, so it follows rebinds.
+            binding.titleLayout.setAccessibilityDelegate(ExpandActionDelegate(binding));
             return binding.root;
         }
 
@@ -55,7 +62,7 @@
 
             // expanded
             val isExpand = item.optBoolean("expanded");
-            binding.toggleImageView.isSelected = isExpand;
+            showExpanded(binding, isExpand);
             ImpressionLogger.logImpressionSafely(
                 binding.root.context,
                 item,
@@ -67,8 +74,40 @@
             );
 
             // detail layout
+            ProductInfoViews.addSections(binding.detailLayout, item);
+        }
+
+        private fun showExpanded(binding: RewardPointBinding, isExpand: Boolean) {
+            binding.toggleImageView.isSelected = isExpand;
             binding.detailLayout.visibility = if (isExpand) View.VISIBLE else View.GONE;
-            ProductInfoViews.addSections(binding.detailLayout, item);
+        }
+
+        /**
+         * Reports the state of the title row to accessibility services. Offering ACTION_EXPAND
+         * marks the row as collapsed, offering ACTION_COLLAPSE marks it as expanded.
+         */
+        private class ExpandActionDelegate(private val binding: RewardPointBinding) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                val json = host.`tag` as? JSONObject ?: return;
+                info.addAction(
+                    if (json.optBoolean("expanded")) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                );
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                };
+                val json = host.`tag` as? JSONObject ?: return false;
+                // These actions name a target state, so a repeated request must not toggle back.
+                if (json.optBoolean("expanded") == expand) return false;
+                toggleExpanded(binding, host);
+                return true;
+            }
         }
 
         private fun toggleExpanded(binding:RewardPointBinding, v: View) {
@@ -77,13 +116,13 @@
             if (json != null) {
                 val isExpand = json.optBoolean("expanded");
                 val toggle = !isExpand;
-                binding.toggleImageView.isSelected = toggle;
-                // This uses the old value, so expanded true becomes GONE and false becomes
-                // VISIBLE, which matches toggle.
-                binding.detailLayout.visibility = if (!isExpand) View.VISIBLE else View.GONE;
                 // Writing back into the tagged item lets the next bind of the same item restore
-                // the state the user chose.
+                // the state the user chose. It comes before the view updates because those can
+                // make accessibility services ask for the state again.
                 json.put("expanded", toggle);
+                showExpanded(binding, toggle);
+                // The action offered on the title row has changed, although the row itself has not.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
                 val toggleValue = if (!isExpand) "on" else "off";
                 // 클릭
